The answer screen states the same rules several times over. Whether a question allows one choice or several is decided separately when rows are drawn and when answers are submitted, and the two checks disagree when a question has no type: the rows appear as checkboxes, but submitting throws. The five emoticon marks are handled by near-identical branches, and taps find their option by climbing the view tree. Each rule should be stated once, so a new mark or a layout change is safe. A question without a type should submit the way it is drawn; everything else users see or send must stay the same.

The screen has one central distinction: type S means a single choice, and anything else means several options may be ticked. That distinction is written out again at every point of use. Row drawing asks "S".equals(question.getType()) or its negation four times within a few lines, and the submit loop asks it once more in a different form. Nothing ties those five tests together, so a change to the meaning of a type has to be found and repeated by hand.

The two forms are not equivalent either. The drawing code puts the literal first, so a null type counts as "not S" and the row shows a checkbox. The submit loop calls question.getType().equals("S"), which throws on a null type. A question that arrives without a type would therefore be drawn as usable checkboxes and then fail when the user presses submit. Whether the type can really be null depends on what the XML helper returns for a missing node, which still has to be checked, but the two places should agree whatever the answer is.

I want the question itself to answer this. A small isSingleChoice method on myQuestion, next to the type accessors, returns "S".equals(type), and both drawing and submitting ask it. I choose the literal-first form because it is what the rows already use, so what the user sees does not move. The consequence is one deliberate difference: with a null type, submit now treats the question as multiple choice, matching the checkboxes on screen, instead of throwing.

With that in place the submit loop shrinks naturally. Today it has a nested branch for S that saves "on" for a ticked option, and another branch that saves "on" or "off" for every option. Both send the same thing for a ticked option; they differ only in whether an unticked one is sent at all. So the condition becomes: save when the option is checked or the question is not single choice, with the value derived from the checked state in both cases.

Take three options with the second ticked. For a type such as M, the present loop sends off, on, off in order. Under the new condition the first and third pass because the question is not single choice, the second passes because it is checked, and the values are again off, on, off. For type S the present loop sends one "on" for the second option; the new one skips the first and third and sends that same single "on". The server receives identical calls in identical order.

In the row drawing, two separate ifs set the checked state and two ternaries then set the visibilities. I would rather have one if/else in which each side describes a complete row: the matching control gets the option's state and is visible, the other is gone. It reads as the rule is spoken, and no combination can arise where the visible control is not the one that received the state.

The click handlers have a different awkwardness. Each takes the tapped view, goes up two parents, casts the result to ListView and fetches its adapter, only to reach the list that this adapter already holds in items. That makes the handlers depend on the row layout having exactly one level of nesting. Wrapping the button in another container would make the cast fail on the first tap, for a reason nobody editing the layout would expect.

The handlers are created inside getView, where entry has just been taken from items at the row's position. They can use it directly. The checkbox handler sets the state on entry, and the radio handler walks items and marks each option according to whether it is the same object as entry. I mark entry as final to make the capture explicit. Comparing by reference is right here, since the list holds one object per parsed option node and two options with equal titles must still be told apart.

I considered keeping the position lookup and only dropping the walk through the parents. It would work, but position and entry would then be two names for one thing inside the same handler. The radio handler still ends with a refresh so the other buttons are redrawn unchecked, and the checkbox handler still redraws nothing. One comment in the parsing loop says that a row's position is the index its click handlers use; that stops being true, so it should speak only of row order.

The largest repetition is the emoticon chain. Five branches test a mark, set an image, make the icon visible and set the title with the mark removed and trimmed. Only the mark and the drawable differ. A nested enum, myEmoticon, can hold those pairs, with a lookup that returns the first mark found in a title and a method that strips it. The row code then has one path: find the emoticon, show it if there is one, and set whatever title results.

Order is the one thing that must survive the move. The mark ':)' is contained in ':))' and ':(' in ':((', so the longer one has to be tried first. Today that knowledge is a comment above the chain; it belongs with the constants, since declaration order becomes the search order. I keep the present sequence exactly, including neutral before the two sad marks. That matters for a title holding both ':|' and ':((', which shows the neutral image today and must go on doing so.

For 'Muito bom :))' the present chain matches its first branch, shows emoji_very_happy and sets 'Muito bom'. The new lookup stops at the first constant, gives the same drawable, and the same replace and trim yield 'Muito bom'. A plain 'Talvez' matches nothing in either version, so the icon is left alone and the title is set untouched, without trimming. Even an untidy ':)))' behaves as before: the very happy mark is removed and one ')' remains.

A map from mark to drawable would be an alternative, but it would need an insertion-ordered implementation and a comment explaining why, and stripping the mark would still live elsewhere. The enum keeps order, image and text handling together. I also leave the branch for pictures sent by the server alone; the emoticon lookup still happens only in its else. Both ParticipoQuestionActivity and ParticipoQuestionByCategoryActivity open this screen by its class, and that name does not change.

A test should pin the emoticon pairs first: each of the five marks with its drawable and stripped title, a title with no mark, and one that mixes neutral with very sad. Next come the values saved for three options with the second ticked, once for type S and once for another type, plus a question with no type, which should save all three options rather than throw. Finally, tapping one radio button after another should leave only the last one checked, and tapping a checkbox should leave the other options as they were.

@@ -139,10 +139,7 @@
 					for (myOption option : options) {
 						// Type S saves only the checked option, as on. Any other type saves every
 						// option, e.g. three options with the second ticked send off, on, off.
-						if (question.getType().equals("S")) {
-							if (option.isChecked())
-								saveAnswer(option.getId(), "on");
-						} else
+						if (option.isChecked() || !question.isSingleChoice())
 							saveAnswer(option.getId(), option.isChecked() ? "on" : "off");
 					}
 
@@ -191,8 +188,7 @@
 		  try {
 			    String expression = "//data/question/options/option";
 		        NodeList nodes = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
-		        // Options are appended in document order. A row's position in this list is the
-		        // index its click handlers use.
+		        // Options are appended in document order, which is also the order of the rows.
 		        for (int i = 0; i < nodes.getLength(); i++) {
 		        	  Node eNode = nodes.item(i);
 		        	  eNode.getNodeName();
@@ -466,12 +462,57 @@
 			this.type = type;
 		}
 
+		/**
+		 * True for type S, where only one option can be chosen. Any other type, or none at all,
+		 * allows several.
+		 */
+		public boolean isSingleChoice() {
+			return "S".equals(type);
+		}
+
 		public ImageFile getBackground() {
 			return background;
 		}
 
 		public void setBackground(ImageFile background) {
 			this.background = background;
+		}
+	}
+
+	/**
+	 * Emoticon marks that an option title may carry, each with the built-in image shown for it.
+	 * The first match in declaration order wins, so longer marks come first: ':)' is inside ':))'
+	 * and ':(' is inside ':(('. For example, 'Muito bom :))' shows the very happy image with the
+	 * text 'Muito bom'.
+	 */
+	private enum myEmoticon {
+		VERY_HAPPY(":))", R.drawable.emoji_very_happy),
+		HAPPY(":)", R.drawable.emoji_happy),
+		NEUTRAL(":|", R.drawable.emoji_neutral),
+		VERY_SAD(":((", R.drawable.emoji_very_sad),
+		SAD(":(", R.drawable.emoji_sad);
+
+		private final String mark;
+		private final int image;
+
+		myEmoticon(String mark, int image) {
+			this.mark = mark;
+			this.image = image;
+		}
+
+		/**
+		 * Returns the first emoticon whose mark occurs in the title, or null when there is none.
+		 */
+		public static myEmoticon findIn(String title) {
+			for (myEmoticon emoticon : values()) {
+				if (title.contains(emoticon.mark))
+					return emoticon;
+			}
+			return null;
+		}
+
+		public String removeFrom(String title) {
+			return title.replace(mark, "").trim();
 		}
 	}
 
@@ -495,50 +536,41 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			View rowView = inflater.inflate(R.layout.listparticipoanswer, null, true);
 
-			myOption entry = items.get(position);
+			final myOption entry = items.get(position);
 			CheckBox chkBtn = (CheckBox) rowView.findViewById(R.id.chkBtn);
 			RadioButton radBtn = (RadioButton) rowView.findViewById(R.id.radBtn);
 
 			chkBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox chk = (CheckBox)v;
-					myAdapter adapter = (myAdapter)((ListView)chk.getParent().getParent()).getAdapter();
 					// Copies the checkbox state into the option so submit can read it. The rows
 					// are not redrawn.
-					adapter.getItems().get(position).setChecked(chk.isChecked());
+					entry.setChecked(((CheckBox)v).isChecked());
 				}
 			});			
 			radBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ListView lstView = ((ListView)v.getParent().getParent());
-					myAdapter adapter = (myAdapter)lstView.getAdapter();
-
 					// Marks only the tapped option. refresh then redraws every row, so the other
 					// radio buttons appear unchecked.
-					for (int i = 0; i < adapter.getItems().size(); i++) {
-						myOption m = adapter.getItems().get(i);
-						if (i == position)
-							m.setChecked(true);
-						else
-							m.setChecked(false);
+					for (myOption option : items) {
+						option.setChecked(option == entry);
 					}
-					adapter.refresh();
+					refresh();
 				}
 			});
 			
 			// Relies on question having been set by updateEntries; only the control that matches
-			// the type gets the option's state.
-			if (!"S".equals(question.getType())) {
+			// the type is shown and gets the option's state.
+			if (question.isSingleChoice()) {
+				radBtn.setChecked(entry.isChecked());
+				radBtn.setVisibility(View.VISIBLE);
+				chkBtn.setVisibility(View.GONE);
+			} else {
 				chkBtn.setChecked(entry.isChecked());
-			}
-			if ("S".equals(question.getType())) {
-				radBtn.setChecked(entry.isChecked());
-			}
-
-			chkBtn.setVisibility("S".equals(question.getType()) ? View.GONE : View.VISIBLE);
-			radBtn.setVisibility("S".equals(question.getType()) ? View.VISIBLE : View.GONE);
+				chkBtn.setVisibility(View.VISIBLE);
+				radBtn.setVisibility(View.GONE);
+			}
 
 			ImageView imgIcon = (ImageView) rowView.findViewById(R.id.icon);
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
@@ -551,36 +583,14 @@
 				imgIcon.setVisibility(View.VISIBLE);
 			}
 			else {
-				// Longer marks are tested first because ':)' is inside ':))' and ':(' is inside
-				// ':(('. For example, 'Muito bom :))' shows the very happy image with the text
-				// 'Muito bom'.
-				if (entry.getTitle().contains(":))")) {
-					imgIcon.setImageResource(R.drawable.emoji_very_happy);
+				String title = entry.getTitle();
+				myEmoticon emoticon = myEmoticon.findIn(title);
+				if (emoticon != null) {
+					imgIcon.setImageResource(emoticon.image);
 					imgIcon.setVisibility(View.VISIBLE);
-					txtTitle.setText(entry.getTitle().replace(":))", "").trim());
-				}				
-				else if (entry.getTitle().contains(":)")) {
-					imgIcon.setImageResource(R.drawable.emoji_happy);
-					imgIcon.setVisibility(View.VISIBLE);
-					txtTitle.setText(entry.getTitle().replace(":)", "").trim());
-				}				
-				else if (entry.getTitle().contains(":|")) {
-					imgIcon.setImageResource(R.drawable.emoji_neutral);
-					imgIcon.setVisibility(View.VISIBLE);
-					txtTitle.setText(entry.getTitle().replace(":|", "").trim());
-				}
-				else if (entry.getTitle().contains(":((")) {
-					imgIcon.setImageResource(R.drawable.emoji_very_sad);
-					imgIcon.setVisibility(View.VISIBLE);
-					txtTitle.setText(entry.getTitle().replace(":((", "").trim());
-				}				
-				else if (entry.getTitle().contains(":(")) {
-					imgIcon.setImageResource(R.drawable.emoji_sad);
-					imgIcon.setVisibility(View.VISIBLE);
-					txtTitle.setText(entry.getTitle().replace(":(", "").trim());
-				}				
-				else
-					txtTitle.setText(entry.getTitle());
+					title = emoticon.removeFrom(title);
+				}
+				txtTitle.setText(title);
 			}
 			// The description text is shown only when it is non-empty; otherwise the view keeps
 			// its layout visibility.
